The activity_welrenex binding holds two WebViews, but it offers no way to tear them down. Once the activity is finishing, each caller has to remember to stop both views, pull them out of the layout and destroy them, in the right order. If that is forgotten, two live WebViews stay attached to a dead screen and keep their resources.

The binding should offer a single call that releases both web views properly. Its documentation should say what state the binding is left in afterwards, so callers know the fields are no longer safe to use.

The binding gives callers the root RelativeLayout twice, once through getRoot and once as MPContainer, plus two WebView fields, MPMOLPayUI and MPMainUI, which bind finds by id. Beyond that it offers nothing. The class's job is to own the views of this one layout, and two of those views are WebViews. WebViews are the heavyweight kind: each one holds a renderer, may be loading pages, and is meant to be destroyed explicitly rather than left to the garbage collector. Today every piece of code that uses this binding has to write that teardown itself, twice.

Teardown also has an order that is easy to get wrong. A WebView should stop loading and be detached from its parent before destroy is called on it. Calling destroy while it is still in the view hierarchy is the classic mistake. Putting the sequence next to the fields it acts on means it is written once and written correctly. This file is the natural home because it is the only place that knows this layout has exactly these two web views.

I add a public instance method, destroyWebViews, which handles MPMOLPayUI first and then MPMainUI. That matches the order bind uses for its lookups, as the comment in bind describes. The per-view work goes in a private static helper that takes one WebView. It calls stopLoading. If the view's parent is a ViewGroup, it removes the view from that parent. Then it calls destroy.

I detach through getParent rather than through MPContainer.removeView. The lookup goes through ViewBindings.findChildViewById, which probably searches below the root's direct children, so a web view might sit inside a nested group rather than directly in the container. Asking the view for its own parent works in both cases. It also costs nothing extra, since ViewGroup is already imported for inflate. No new import is needed. WebView and ViewGroup are the only types involved.

I considered clearing the fields or nulling them out. They are public and final, and they are annotated NonNull. Making them mutable would change the shape other code depends on. The test code reads binding.MPMOLPayUI and binding.MPMainUI directly and compares them with assertSame. So the fields keep pointing at the same, now destroyed, WebView objects. Instead I document that on each field and on the new method: after destroyWebViews the web views must not be used. I also mention the new method in the header comment and in the class Javadoc. The header currently describes only inflate, bind and the two routes to the root, and it would otherwise understate what the class does.

I deliberately leave out a flag that records whether teardown already happened. That is a generic use-after-release guard, not something this layout needs. Calling destroyWebViews a second time is still mostly harmless. On the second pass getParent returns null, so the instanceof check fails and no removeView happens. stopLoading and destroy are then called on a WebView that is already destroyed, which the platform probably treats as a logged no-op. I won't promise more than that in the docs. The doc simply says to call it once, when the screen goes away.

The root and MPContainer are untouched. The RelativeLayout stays where it is, just without its two web views. getRoot still returns the same object. inflate and bind behave exactly as they do today: the same lookups, the same NullPointerException text naming the first missing id, and the same ClassCastException for a root that is not a RelativeLayout. No caller that compiles now stops compiling, because the only new public member is an added method.

Here is a concrete case. Inflate with a null parent and attachToParent false, as the existing test does. Today binding.getRoot().findViewById(R.id.MPMOLPayUI) returns binding.MPMOLPayUI and MPMOLPayUI.getParent() is non-null, and that stays true for as long as anyone holds the root. After destroyWebViews, the same findViewById call returns null for both R.id.MPMOLPayUI and R.id.MPMainUI. binding.MPMOLPayUI.getParent() is null, and binding.MPContainer is still the same object as getRoot().

A second case is inflation with attachToParent true into some parent. Teardown removes only the two web views from inside the root. The root itself stays attached to that outer parent, so the caller's own parent/child relationship is not disturbed. getRoot().getParent() is still the parent that was passed in.

A test should pin down four things. After destroyWebViews, findViewById on the root no longer finds either id. Both WebView fields report a null parent. getRoot() and MPContainer are still the same instance. And the root's parent, when one was given at inflation, is unchanged. Checking that destroy was really called is harder in a plain unit test and probably needs a spy or a Robolectric shadow. Whether the test setup supports that still has to be checked, so I would start with the hierarchy assertions, which are observable directly.

@@ -2,7 +2,8 @@
  * Wraps the activity_welrenex layout, which holds two web views inside a RelativeLayout root.
  * inflate builds the tree and hands the root to bind; bind looks up MPMOLPayUI and then MPMainUI
  * by id and stops with an exception naming the first one that is absent. The resulting holder
- * exposes the root twice, once through getRoot and once as MPContainer.
+ * exposes the root twice, once through getRoot and once as MPContainer. destroyWebViews stops,
+ * detaches and destroys both web views when the screen that owns them goes away.
  */
 package com.welrenex.molpayxdk.databinding;
 
@@ -18,7 +19,8 @@
 import com.welrenex.molpayxdk.R;
 
 /**
- * Views of activity_welrenex; instances come only from inflate or bind.
+ * Views of activity_welrenex; instances come only from inflate or bind. Call destroyWebViews once
+ * the views are no longer needed; the root layout itself is left in place.
  */
 @SuppressWarnings("unused")
 public final class ActivityWelrenexBinding {
@@ -31,9 +33,15 @@
     @NonNull
     public final RelativeLayout MPContainer;
 
+    /**
+     * Must not be used after destroyWebViews; the field still refers to the destroyed view.
+     */
     @NonNull
     public final WebView MPMOLPayUI;
 
+    /**
+     * Must not be used after destroyWebViews; the field still refers to the destroyed view.
+     */
     @NonNull
     public final WebView MPMainUI;
 
@@ -57,6 +65,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Stops and destroys both web views, MPMOLPayUI first, after detaching each from the layout
+     * that holds it. The binding keeps its references and the root stays attached wherever it
+     * is; the web views must not be used afterwards.
+     */
+    public void destroyWebViews() {
+        destroyWebView(MPMOLPayUI);
+        destroyWebView(MPMainUI);
     }
 
     private ActivityWelrenexBinding(@NonNull RelativeLayout rootView,
@@ -96,4 +114,14 @@
         return new ActivityWelrenexBinding((RelativeLayout) rootView, MPContainer, MPMOLPayUI,
                 MPMainUI);
     }
+
+    private static void destroyWebView(@NonNull WebView webView) {
+        webView.stopLoading();
+        // destroy expects the web view to be out of the hierarchy already; its parent may be a
+        // nested group rather than the container, so ask the view itself.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
